The sign-up field watchers pass each field's text to the view model, but they cannot tell the screen that a field has just been filled. Moving focus on, or closing the keyboard, after the last expected character would need a second watcher on the same input. Let whoever sets up a watcher optionally give an expected length and an action to run when the field reaches it. The action should run once per fill, after the view model has the text, and again only if the field drops below that length and is refilled. Watchers set up as today must behave exactly as they do now.

Today the watcher has one output. afterTextChanged looks at the type, picks a branch and hands the full text on, while beforeTextChanged and onTextChanged are empty. The constructor takes a fragment and a type and nothing else. So the object that sees every change to a field has no means of saying that the field is now full, and a screen that wants to react to that has to attach something else to the same input.

The fragment creates four of these, one for each type from 0 to 3, all through the two-argument constructor. That constructor has to stay and mean what it means now. I keep it, delegating to a wider one with a length of 0 and no action, and the new condition starts by checking that there is an action. With none, the only added work is keeping track of a length, and the text goes to the view model as before.

The expected length belongs to the caller, not to a table keyed by type in this class. I could hard-code a length per field, but nothing here says how long a card number or shop code is, and a card number may well be displayed with separators that count towards the length. The length I compare is therefore that of the text in the field, in characters, and the comment says so. A plain Runnable is enough for the action: the caller knows which field it is wiring, and the view model already has the text by then.

The simplest rule, running the action whenever the text is at least the expected length, is wrong. Replacing one character in a full field, or typing past the expected length, would trigger it again and pull focus away from someone who is correcting a digit. What I want is the crossing: the previous length is below the expected one and the new length is at or above it. Using at or above, not equality, matters for a paste that jumps over the exact value.

Take an expected length of 3 and a field holding "12". Typing a 3 gives "123"; under the present lines that string is forwarded and nothing else happens. Under the new lines the known length is 2 and the new length is 3, so "123" is forwarded and then the action runs. Pasting "456" over the whole of "123" goes from 3 to 3, so the text is forwarded and the action stays quiet. Deleting back to "12" records 2, and typing another digit runs it again, which is right because the field has been refilled.

The previous length needs a source. Reading it in beforeTextChanged every time looks natural, but it breaks if another watcher on the same field rewrites the text from its own callback. The nested change then overwrites the recorded length before the outer afterTextChanged arrives here, and the crossing can be missed. So the known length is whatever this watcher last saw in afterTextChanged, and beforeTextChanged only seeds it on the first change. The seed is still needed: if the field is already full when the watcher is attached, the first correction must not look like a fresh fill.

Order inside afterTextChanged matters for the same reason. I decide whether the field has just been filled, and store the new length, before forwarding. If forwarding leads to the field being reformatted, which is possible for the card number though it would have to be checked in the view model, the nested call sees an up-to-date length and does not run the action a second time. The action itself comes after forwarding, so anything it reads from the view model already reflects the last character.

To get code running after the forwarding without touching every branch, I move the existing switch into a private forwardText method and let afterTextChanged wrap it. The branches end in their own returns, so the alternative is a call in each of them, which is easy to forget when a field is added. Several comments then stop being true: the header's claim that only afterTextChanged does any work, the note on type that places the branch in afterTextChanged, and the notes on the other two callbacks. They are corrected along with the code.

Some limits are worth stating. Text set by the program counts like typed text, so restoring a full field into an empty input would run the action; a caller that moves focus probably wants to check that the field has focus first, and the constructor comment mentions this. A length of 0 or less never runs the action, since the seeded length is never below it. A null Editable counts as length 0 and so cannot complete a field. If a watcher is detached, the text changes, and it is attached again, its known length is stale for one change, which I accept.

Tests should pin the crossing with an expected length of 3: one run on going from 2 to 3 characters, one on a paste from 0 to 5, none on 3 to 3 or 3 to 4, and a second run after dropping to 2 and returning to 3. A further case should attach to an already full field and change one character without a run. Another should check that the view model has received the text by the time the action runs, and one should drive a two-argument watcher through the same sequence and see only the forwarding.

@@ -1,8 +1,8 @@
 /*
  * Text watchers for the sign-up screen's input fields, each bound to one field by type and feeding
- * the shared view model. Only afterTextChanged does any work. It turns the edited text into a
- * String, maps a null Editable to an empty string, and hands it on, so the view model sees the
- * full current text after every edit.
+ * the shared view model. The forwarding happens in afterTextChanged. It turns the edited text into
+ * a String, maps a null Editable to an empty string, and hands it on, so the view model sees the
+ * full current text after every edit. A watcher can also run an action when its field fills up.
  */
 package app.signup;
 
@@ -15,22 +15,61 @@
  * One watcher per field. Type 0 forwards text to updateCardNumber, 1 stores it under
  * sign_up_card_security, and 2 under sign_up_account_number. Any other value stores it under
  * sign_up_shop_code.
+ *
+ * <p>A watcher given an expected length and an action also runs that action each time the field
+ * goes from shorter than that length to at least that length.
  */
 public final class SignUpTextWatcher implements TextWatcher {
     /**
-     * Chooses the branch in afterTextChanged and is fixed at construction, so one watcher serves
+     * Chooses the branch in forwardText and is fixed at construction, so one watcher serves
      * exactly one field.
      */
     public final int type;
     public final SignUpFragment fragment;
+    private final int completeLength;
+    private final Runnable onComplete;
+    /**
+     * Length of the field's text when this watcher last saw it, or -1 before the first change.
+     */
+    private int knownLength = -1;
 
     public SignUpTextWatcher(SignUpFragment signUpFragment, int type) {
+        this(signUpFragment, type, 0, null);
+    }
+
+    /**
+     * Also runs onComplete when the field's text reaches completeLength characters, counting any
+     * separators shown in the field. Text set by the program counts like typed text, so an action
+     * that moves focus should check that the field has it. A completeLength of 0 or less never
+     * runs the action.
+     */
+    public SignUpTextWatcher(SignUpFragment signUpFragment, int type, int completeLength,
+            Runnable onComplete) {
         this.type = type;
         this.fragment = signUpFragment;
+        this.completeLength = completeLength;
+        this.onComplete = onComplete;
     }
 
     @Override // android.text.TextWatcher
     public final void afterTextChanged(Editable editable) {
+        int length = editable != null ? editable.length() : 0;
+        // Settled before forwarding, so that a nested change to the same field finds the new
+        // length and does not run the action a second time.
+        boolean completed = this.onComplete != null
+                && this.knownLength < this.completeLength
+                && length >= this.completeLength;
+        this.knownLength = length;
+        forwardText(editable);
+        if (completed) {
+            this.onComplete.run();
+        }
+    }
+
+    /**
+     * Hands the field's full text to the view model, by the route that belongs to the type.
+     */
+    private void forwardText(Editable editable) {
         SignUpFragment signUpFragment = this.fragment;
         switch (this.type) {
             case 0: {
@@ -81,15 +120,18 @@
     }
 
     /**
-     * Left empty: in-progress changes are ignored, and only the finished text after each edit is
-     * forwarded.
+     * Only notes the starting length before the first change, so that a field which is already full
+     * does not count as newly filled. Nothing is forwarded from here.
      */
     @Override // android.text.TextWatcher
     public final void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+        if (this.knownLength < 0) {
+            this.knownLength = charSequence.length();
+        }
     }
 
     /**
-     * Also empty; all work happens in afterTextChanged.
+     * Left empty: only the finished text after each edit matters, and afterTextChanged handles it.
      */
     @Override // android.text.TextWatcher
     public final void onTextChanged(CharSequence charSequence, int start, int before, int count) {
